The store header on the ordering screen does not survive being filled twice. The screen fills it from the launching Intent, and the goods tab fills it again once the store data arrives. Each pass appends coupon rows, so the same coupons show up two or three times. The header height and the tap-to-open behaviour are left over from the earlier pass. The coupon popup also keeps whatever model and notice it saw on the first tap. Refreshing the header with new store data should replace what is shown, so the rows, height, tap behaviour and popup always match the latest data.

Today `initTopData` draws the header straight from `kdsjModel`. It loads the image, writes the three price and time texts, and then handles the coupon row `li_add`. With no coupons it hides the row and sets the header to 150dp. With more than two it adds two rows and registers itself as the row's click listener. With one or two it adds every coupon and, for exactly one, sets 170dp. Both populated branches use `li_add.addView`, and nothing ever clears the row first.

That matters because `initTopData` runs more than once. `ininlayout` calls it when the Intent carried a "model" extra. The goods fragment, after loading the store, also calls `setKdsjModel` and then `initTopData` on the activity. So an Intent that already had the model produces a second pass, and that pass stacks a second set of rows under the first.

Take a store with one coupon in both the Intent and the loaded data. Today the row ends up holding two identical coupon lines and the header is 170dp. Take five coupons in both. Today there are four lines, two of them carrying the "5个活动" tag. Take one coupon in the Intent and two in the loaded data. Today there are three lines, and the header stays at the 170dp set by the first pass. The two-coupon branch deliberately leaves the height alone and so never puts the layout height back.

The click state leaks the same way. A first pass with more than two coupons makes `li_add` tappable. A later pass with one coupon leaves it tappable, and a tap then opens a popup listing coupons that are no longer in the header.

The popup has its own staleness problem. `onClick` builds `couponPopupWindow` only when it is null. It captures `kdsjModel` and the current `desc` text at that moment. If the user taps before the fragment has delivered fresh data, or before `initNotice` has set the notice, the popup keeps the old content for the life of the screen. The existing comment in `onClick` even states this limitation.

So the goal is one property: each call to `initTopData` fully determines the coupon row, the header height and the tap behaviour from the current model, whatever the previous pass left behind. The popup should be rebuilt after the model or notice changes.

For the rows, I start every pass by emptying `li_add` with `removeAllViews`. I also reset its click handling with `setOnClickListener(null)` followed by `setClickable(false)`. The order matters, because `setOnClickListener` on an Android view marks the view clickable even when passed null. The folded branch, with more than two coupons, turns the listener back on, which keeps the old rule that only that branch makes the row tappable.

I split the two populated branches into small helpers, one for the folded case and one for showing all coupons. The rewritten method then reads as clear, then choose. The coupon example comment moves into the folded helper, where it still holds. `getView` keeps being called with `isShow` false everywhere, so its doc comment stays true.

Height needs more thought. The no-coupon and one-coupon cases already force 150dp and 170dp through `topHeight` and `resetLayout`. For two or more coupons the intent is "whatever the layout says". That height is only knowable before anything has overwritten `li_mian_bg`'s params, so I capture `li_mian_bg.getLayoutParams().height` in `ininlayout` right after the view is found. That is before either `initTopData` call.

When two or more coupons are shown, I restore that captured value only if the current params height differs from it. I considered always calling `resetLayout` with the layout height. I rejected that because `resetLayout` swaps in fresh `CollapsingToolbarLayout.LayoutParams`, which would drop any attributes the XML set. It would also change the very first render for stores with two or more coupons, which today leaves the params untouched. With the equality check, a first pass with five coupons behaves exactly as before. Only a pass that follows a 150dp or 170dp pass gets the layout height written back. If the XML height is a wrap or match constant, the comparison and the restored value still work, since both are plain ints.

For the popup I cannot simply null the field when data changes. If the popup were on screen, the next tap would create a second window over the first. I also do not want to call any popup API the screen does not already use. So I add a stale flag. `setKdsjModel` and `initNotice` set it. In `onClick` the popup is rebuilt when it is null, or when it is stale and not currently showing, and the flag is cleared at rebuild time. The existing `isShowing` guard before `showAtLocation` stays as it is. The comment on the `kdsjModel` field and the one in `onClick` both describe the old build-once behaviour, so I update them.

Callers keep working unchanged. The fragments still call `initNotice`, `setName`, `setKdsjModel` and `initTopData` in the same order, with the same signatures, and `setKdsjModel` still does not redraw by itself.

With the new code, the three examples give the following. One coupon then one coupon leaves a single line at 170dp. Five then five leaves two lines, the second with the "5个活动" tag, and the row tappable. One then two leaves two lines, with the header restored to the layout height and the row not tappable. A store whose first pass had coupons and whose later pass has none ends with a hidden, empty row at 150dp.

The edge cases I care about are these. `sonList` being null is still folded into `coupon_count` being 0, so the empty branch keeps treating null and empty alike. `inflater` and `li_add` are assigned in `ininlayout` before its own `initTopData` call, so the helpers can rely on them.

A test should render the header twice with the same model and assert that `li_add` has the same child count as after one pass. It should render one coupon and then two, and assert that the header height returns to the layout value. It should render five coupons and then one, and assert that the row is no longer clickable. For the popup, it should tap once, change the notice, tap again after dismissal, and check that the popup was constructed again with the new text.

@@ -50,12 +50,14 @@
 
 	/**
 	 * Store data from the Intent's "model" extra; it may be null, and then the header is never
-	 * filled. setKdsjModel only swaps the field and does not redraw the header.
+	 * filled. setKdsjModel only swaps the field and does not redraw the header; callers follow it
+	 * with initTopData. It also marks the coupon popup stale so the next tap rebuilds it.
 	 */
 	private KDSJModel kdsjModel;
 	
 	public  void setKdsjModel(KDSJModel kdsjModel){
 		this.kdsjModel=kdsjModel;
+		couponPopupStale = true;
 	}
 
 	private String store_id;
@@ -104,6 +106,11 @@
 	private RoundImageView new_img_top;
 
 	private LinearLayout li_add,li_mian_bg;
+	/**
+	 * li_mian_bg's height as inflated from the layout, before resetLayout ever replaced its params.
+	 * Headers with two or more coupons go back to this height on a later pass.
+	 */
+	private int layoutTopHeight;
 	private LayoutInflater inflater;
     private TabLayout slidingTabLayout;
 	@SuppressLint("NewApi")
@@ -202,6 +209,8 @@
 		new_img_top = (RoundImageView) findViewById(R.id.new_img_top);
 		li_add = (LinearLayout) findViewById(R.id.li_add);
 		li_mian_bg = (LinearLayout) findViewById(R.id.li_mian_bg);
+		// Captured before initTopData can call resetLayout, so it is the layout's own height.
+		layoutTopHeight = li_mian_bg.getLayoutParams().height;
 		// Pick a random header background
 		int len = 4;
 		Random ra = new Random();
@@ -245,6 +254,8 @@
 
 	public void initNotice(String str) {
 		((TextView)findViewById(R.id.desc)).setText(str);
+		// The popup shows this text, so rebuild it on the next tap.
+		couponPopupStale = true;
 	}
 
 	public int getHeight() {
@@ -265,45 +276,78 @@
 				+ Utils.doubleTrans(kdsjModel.getDelivery_money()));
 		((TextView)findViewById(R.id.time)).setText("送达" + kdsjModel.getDelivery_time()
 				+ "分钟");
+		// initTopData runs from ininlayout and again whenever the goods fragment hands over fresh
+		// store data, so every pass starts from an empty, non-clickable coupon row instead of
+		// stacking rows on top of the previous pass.
+		clearCouponRows();
 		// No coupons: the coupon row is hidden and the header is set to 150dp.
-		if (sonList == null || coupon_count == 0) {
+		if (coupon_count == 0) {
 			if (li_add.getVisibility() != View.GONE)
 				li_add.setVisibility(View.GONE);
 			topHeight = Utils.dip2px(150);
 			resetLayout();
+			return;
+		}
+		if (li_add.getVisibility() != View.VISIBLE)
+			li_add.setVisibility(View.VISIBLE);
+		if (coupon_count > 2) {
+			addFoldedCouponRows(sonList, coupon_count);
 		} else {
-			if (li_add.getVisibility() != View.VISIBLE)
-				li_add.setVisibility(View.VISIBLE);
-			// Example: with 5 coupons the first row shows coupon 0, the second shows coupon 1 plus
-			// a "5个活动" tag with an arrow, and tapping the row opens the popup for the full list.
-			// Only this branch makes li_add clickable.
-			if (coupon_count > 2) {
-				// Show only the first two coupons; the rest open in a popup
-				for (int i = 0; i < 2; i++) {
-					CouponModel couponModel = sonList.get(i);
-					if (i == 1) {
-						li_add.addView(getView(couponModel, true, coupon_count,
-								false));
-					} else {
-						li_add.addView(getView(couponModel, false, coupon_count,
-								false));
-					}
-				}
-				li_add.setOnClickListener(this);
-			} else {
-
-				for (CouponModel couponModel : sonList) {
-					li_add.addView(getView(couponModel, false, coupon_count,
-							false));
-				}
-				// A single coupon gets a 170dp header; with exactly two rows the header keeps its
-				// height from the layout.
-				if (coupon_count != 2) {
-					topHeight = Utils.dip2px(170);
-					resetLayout();
-				}
-
-			}
+			addAllCouponRows(sonList, coupon_count);
+		}
+	}
+
+	/**
+	 * Drops the rows of the previous pass and makes li_add a plain container again. The click
+	 * listener must be cleared before setClickable, because setting a listener marks the view
+	 * clickable even when it is null.
+	 */
+	private void clearCouponRows() {
+		li_add.removeAllViews();
+		li_add.setOnClickListener(null);
+		li_add.setClickable(false);
+	}
+
+	/**
+	 * Example: with 5 coupons the first row shows coupon 0, the second shows coupon 1 plus a
+	 * "5个活动" tag with an arrow, and tapping the row opens the popup for the full list. Only this
+	 * layout makes li_add clickable.
+	 */
+	private void addFoldedCouponRows(List<CouponModel> sonList, int coupon_count) {
+		// Show only the first two coupons; the rest open in a popup
+		for (int i = 0; i < 2; i++) {
+			CouponModel couponModel = sonList.get(i);
+			li_add.addView(getView(couponModel, i == 1, coupon_count, false));
+		}
+		li_add.setOnClickListener(this);
+		restoreLayoutTopHeight();
+	}
+
+	/**
+	 * One or two coupons are all shown. A single coupon gets a 170dp header; with exactly two rows
+	 * the header uses its height from the layout.
+	 */
+	private void addAllCouponRows(List<CouponModel> sonList, int coupon_count) {
+		for (CouponModel couponModel : sonList) {
+			li_add.addView(getView(couponModel, false, coupon_count, false));
+		}
+		if (coupon_count != 2) {
+			topHeight = Utils.dip2px(170);
+			resetLayout();
+		} else {
+			restoreLayoutTopHeight();
+		}
+	}
+
+	/**
+	 * Puts the layout's own header height back after an earlier pass set 150dp or 170dp. The
+	 * params are left untouched when the height already matches, so a first render keeps the
+	 * params from the layout.
+	 */
+	private void restoreLayoutTopHeight() {
+		if (li_mian_bg.getLayoutParams().height != layoutTopHeight) {
+			topHeight = layoutTopHeight;
+			resetLayout();
 		}
 	}
 
@@ -423,6 +467,11 @@
 	}
 
 	ShowCouponPopupWindow couponPopupWindow;
+	/**
+	 * Set by setKdsjModel and initNotice once the popup's model or notice text may be out of date.
+	 * The popup is then rebuilt on the next tap, but never while it is on screen.
+	 */
+	private boolean couponPopupStale = false;
 
 	@Override
 	public void onClick(View view) {
@@ -431,10 +480,11 @@
 			finish();
 			break;
 		case R.id.li_add:
-			// The popup is built once, on the first tap, with the model and the notice text shown
-			// at that moment. Later initNotice calls do not update an existing popup.
-			if (couponPopupWindow == null) {
-
+			// The popup is built on the first tap and rebuilt on a later tap once the model or the
+			// notice text has changed, so it lists the same coupons the header shows.
+			if (couponPopupWindow == null
+					|| (couponPopupStale && !couponPopupWindow.isShowing())) {
+				couponPopupStale = false;
 				couponPopupWindow = new ShowCouponPopupWindow(this,
 						kdsjModel,((TextView)findViewById(R.id.desc)).getText().toString());
 			}
